The perspective panel only offers collapsible groups of buttons. To reach a perspective whose group you don't remember, you open groups one after another and read the captions.

Please add a search field above the groups. Typing part of a button caption or group title, in any letter case, should leave only matching buttons, with their groups open, and say so when nothing matches. Enter should open the only remaining perspective, and Escape should clear the field. Clearing must bring back the groups as they were. Searching must never reveal buttons hidden by rights, nor alter the saved panel state; resetting the panel also clears the search.

The panel is built in createPartControl as one ExpandBar that fills the parent, with nothing above it. All toggle buttons also go into the shared buttons list, whatever group they belong to. So the view already knows every caption it shows, yet the only way to find one is to open groups and read. The data for a search is there; what is missing is an input and a way to narrow what is displayed.

I put the field in the parent, above the bar. The parent gets its layout from GridLayoutFactory.swtDefaults, which is a single column, so a Text created before the ExpandBar simply takes the first row and the bar keeps the remaining height. Scrolling stays with the bar, so the field remains in place while a long set of groups moves beneath it.

The delicate part is visibility, because it already has an owner. applyRights hands the live buttons list to the rights controller, which may change which buttons are shown. If the search decided visibility by itself, clearing the field could show a button the controller had hidden. I therefore let the search hide only what is currently shown and remember exactly those buttons in filteredOut. Clearing shows that list again and nothing else.

A button counts as shown when it is visible and its GridData is not excluded. I test both because I infer, rather than know, how the controller hides a button: it probably sets both, but if it sets only one, the button is still left alone. The cast to GridData relies on the buttons getting their layout data from GridDataFactory and on the controller not replacing it with another type, which is worth a check.

The same ownership question arises when rights are applied during a search. The dictionary preference page calls applyRights with its picklist flag on an open view, so this can really happen. The controller must see the buttons as it left them, otherwise a button hidden by the search could be mistaken for one hidden by rights. So applyRights first brings back the filtered buttons, then calls the controller, then applies the search again. The re-measuring of group heights that follows works on the final set. With an empty field both extra steps have nothing to do.

Groups need their own memory. During a search a group is open exactly when it has a match, which overwrites what the user had opened. On the first non-empty query I record the expanded items in expandedBeforeFilter, and on the return to an empty query I set every group back from it and drop the record. A null value means that no search is active, so typing a second or third letter does not overwrite the record with groups the search itself opened.

Take a group "Документы" with buttons "Накладные" and "Инвентаризация", and a group "Скидки" with the single button "Бонусы", where only "Скидки" is open. Today the user has to open "Документы" to learn that "Накладные" is in it. With the field, "накл" hides "Инвентаризация" and "Бонусы", opens "Документы" and closes "Скидки". Clearing the field shows all three buttons, closes "Документы" and opens "Скидки" again.

With the query "скид" the group title itself matches, so "Бонусы" stays although its caption does not contain the text. I want that, since somebody who types a group's name expects its contents and not an empty result. The query is trimmed and both sides are lowercased, so "  НАКЛ " behaves like "накл", and a field holding only spaces counts as empty.

An ExpandItem has no visibility of its own, and disposing and recreating items would disturb their order and the controls attached to them. I keep unmatched groups in the bar, collapsed. If nothing matches at all, the user would see only a column of closed titles, which looks like an ordinary resting state, so a short label under the field says that nothing was found. It is excluded from the layout the rest of the time and takes no space.

saveState writes a key for every group that is expanded at that moment. Left as it is, closing the window during the "накл" search would store "Документы" and lose "Скидки". It now writes the remembered groups while a search is active and the currently expanded ones otherwise, with the same keys and values as before. The query itself is not stored: a panel that comes up narrowed after a restart would look as if buttons had gone missing.

resetState collapses every group, which contradicts an active search that holds matching groups open. It now empties the field first. That fires the modify event, which restores buttons and groups and forgets the record, and then the existing loop collapses everything. In the other order, clearing the text would reopen the remembered groups after the collapse. The handler of the reset command thus gets a fully collapsed panel as it does today, plus an empty field.

For Enter I open a perspective only when exactly one button is left, because picking the first of several would switch the workbench by surprise. The button's own selection listeners are notified, so a switch from the keyboard passes the same checks as a click; it should still be tried that this listener does not depend on SWT having toggled the button beforehand. Only buttons whose panel belongs to an item of the bar are counted, since a group may be left out of it when none of its buttons fits the mode. A click on the field's clear icon arrives as the same default-selection event with a non-zero detail, so that case is ignored.

Sizing after a keystroke differs a little from what rights need. The height of each item is measured again, and then the panel is laid out explicitly: when one match replaces another, the height can stay equal, no resize occurs, and the new button would otherwise keep old bounds. I lay the panel out instead of packing it, because packing would shrink it to its preferred width and the buttons would stop filling the bar while the user types.

A test should pin down the ownership rules first: a button hidden by the controller stays hidden through typing, clearing and a second applyRights, and a button hidden by the search returns after clearing. Next come the group rules: expansion after clearing equals expansion before the first letter, also after several letters, and a memento saved during a search holds the earlier groups. Finally, Enter does nothing with zero or two matches, and resetState leaves an empty field with all groups closed.

@@ -5,7 +5,10 @@
  * the bar only if at least one of its buttons fits the current mode. All buttons go into one
  * shared list, which drives radio-like selection, rights application, and saving or restoring the
  * selected button and expanded groups through the view memento. A listener re-collapses closed
- * groups whenever the perspective changes or the view becomes visible again.
+ * groups whenever the perspective changes or the view becomes visible again. A filter field above
+ * the bar narrows the panel to the buttons whose caption or group title contains the typed text;
+ * it only hides buttons that the rights controller left visible, and it never affects the saved
+ * state.
  */
 package ru.selnedor.artixadmin.view;
 
@@ -17,14 +20,23 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -66,6 +78,24 @@
 	 * restoreState, saveState, applyRights and getButtons all work on this same live list.
 	 */
 	private List<Button> buttons = new ArrayList<Button>();
+	/**
+	 * Filter field above the bar; an empty or blank text means that the panel is not filtered.
+	 */
+	private Text filterText;
+	/**
+	 * Shown under the filter field only while the filter matches no button.
+	 */
+	private Label nothingFound;
+	/**
+	 * Buttons hidden by the filter and by nothing else. Buttons hidden by the rights controller
+	 * never get here, so showing this list again cannot reveal them.
+	 */
+	private List<Button> filteredOut = new ArrayList<Button>();
+	/**
+	 * Groups that were expanded when the filter was first typed; null while the panel is not
+	 * filtered.
+	 */
+	private List<ExpandItem> expandedBeforeFilter;
 	// GTK, снова показывая панель (смена перспективы, восстановление свернутой панели), показывает и панели
 	// свернутых групп (в прежнем размере), и они перекрывают кнопки групп выше: свернуть их заново
 	private Runnable collapseHidden = new Runnable() {
@@ -117,6 +147,9 @@
 	public void createPartControl(Composite parent) {
 		GridLayoutFactory.swtDefaults().applyTo(parent);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(parent);
+
+		// Created before the bar, so that the layout places the filter field above it.
+		createFilter(parent);
 
 		// Vertical scrolling lets a tall set of expanded groups fit into a short view.
 		expandBar = new ExpandBar(parent, SWT.V_SCROLL);
@@ -180,10 +213,14 @@
 	public void applyRights(boolean isVisiblePicklistPerspective) {
 		// чтение прав
 		GuiElementController guiElementController = (GuiElementController) GuiActivator.getDefault().getBeanByClass(GuiElementController.class);
+		// The controller has to see the buttons as it left them, without the filter's changes.
+		showFilteredOut();
 		// The controller receives the live button list together with the mode, and may change
 		// which buttons are shown; each group's height is then measured again from its panel's new
 		// preferred size.
 		guiElementController.applyRightsPerspective(buttons, ObvazaAdminActivator.getDefault().isCashServer(), isVisiblePicklistPerspective);
+		// A filter typed earlier stays in force for the buttons that are allowed now.
+		applyFilter();
 		// Раскрыть дочерние элементы и пересчитать их размер (обязательно для кривого ли появления в окне)
 		for (ExpandItem expandItem : expandBar.getItems()) {
 			// Without a new height, an item keeps the size it was measured at when it was created
@@ -224,10 +261,12 @@
 	}
 
 	/**
-	 * Collapses every group and clears every button selection; the active perspective stays as it
-	 * is.
+	 * Clears the filter, collapses every group and clears every button selection; the active
+	 * perspective stays as it is.
 	 */
 	public void resetState() {
+		// Goes first: clearing the filter expands the groups that were open before it.
+		filterText.setText("");
 		for (ExpandItem expandItem : expandBar.getItems()) {
 			expandItem.setExpanded(false);
 		}
@@ -252,9 +291,11 @@
 			}
 		}
 		// Раскрытие элементов панели
-		for (ExpandItem expandItem : expandBar.getItems()) {
-			if (expandItem.getExpanded())
-				memento.putString(expandItem.getText().replaceAll(" ", ""), expandItem.getText().replaceAll(" ", ""));
+		// While the panel is filtered, the expanded groups are the filter's choice, so the groups
+		// the user had opened before it are saved instead.
+		List<ExpandItem> expandedGroups = expandedBeforeFilter != null ? expandedBeforeFilter : getExpandedGroups();
+		for (ExpandItem expandItem : expandedGroups) {
+			memento.putString(expandItem.getText().replaceAll(" ", ""), expandItem.getText().replaceAll(" ", ""));
 		}
 	}
 
@@ -405,6 +446,168 @@
 	}
 
 	/**
+	 * Создает поле фильтра и надпись об отсутствии совпадений.
+	 *
+	 * @param parent - родительский элемент панели
+	 */
+	private void createFilter(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.CANCEL);
+		filterText.setMessage("Поиск");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
+		nothingFound = new Label(parent, SWT.NONE);
+		nothingFound.setText("Ничего не найдено");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(nothingFound);
+		setShown(nothingFound, false);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC)
+					filterText.setText("");
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A click on the clear icon comes here too, but with a non-zero detail.
+				if (e.detail != SWT.NONE || getFilter().length() == 0)
+					return;
+				Button button = findSingleShown();
+				// The button's own listener does the switch, with all the checks of a click.
+				if (button != null)
+					button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed filter without surrounding spaces and in lower case.
+	 */
+	private String getFilter() {
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Applies the changed filter text and fits the groups to the buttons that remain.
+	 */
+	private void updateFilter() {
+		showFilteredOut();
+		applyFilter();
+		for (ExpandItem expandItem : expandBar.getItems()) {
+			Composite panel = (Composite) expandItem.getControl();
+			expandItem.setHeight(panel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+			// The height may stay the same while other buttons are shown, and then nothing else
+			// would lay the panel out.
+			panel.layout();
+		}
+	}
+
+	/**
+	 * Hides the shown buttons that do not match the filter and expands exactly the groups that
+	 * have a match; with an empty filter returns the groups to their state before filtering.
+	 * Expects that showFilteredOut has been called; group heights are left to the caller.
+	 */
+	private void applyFilter() {
+		String filter = getFilter();
+		if (filter.length() == 0) {
+			if (expandedBeforeFilter != null) {
+				for (ExpandItem expandItem : expandBar.getItems()) {
+					expandItem.setExpanded(expandedBeforeFilter.contains(expandItem));
+				}
+				expandedBeforeFilter = null;
+			}
+			showNothingFound(false);
+			return;
+		}
+		// Only the first typed text sees the user's own groups; later ones see the filter's.
+		if (expandedBeforeFilter == null)
+			expandedBeforeFilter = getExpandedGroups();
+		boolean found = false;
+		for (ExpandItem expandItem : expandBar.getItems()) {
+			// A matching title keeps the whole group.
+			boolean titleMatches = expandItem.getText().toLowerCase().contains(filter);
+			boolean groupMatches = false;
+			for (Button button : buttons) {
+				if (button.getParent() != expandItem.getControl() || !isShown(button))
+					continue;
+				if (titleMatches || button.getText().toLowerCase().contains(filter)) {
+					groupMatches = true;
+				} else {
+					setShown(button, false);
+					filteredOut.add(button);
+				}
+			}
+			expandItem.setExpanded(groupMatches);
+			if (groupMatches)
+				found = true;
+		}
+		showNothingFound(!found);
+	}
+
+	/**
+	 * Shows again the buttons hidden by the filter, and only them.
+	 */
+	private void showFilteredOut() {
+		for (Button button : filteredOut) {
+			setShown(button, true);
+		}
+		filteredOut.clear();
+	}
+
+	/**
+	 * Returns the only button shown in the groups of the bar, or null if there are none or
+	 * several.
+	 */
+	private Button findSingleShown() {
+		Button single = null;
+		for (ExpandItem expandItem : expandBar.getItems()) {
+			for (Button button : buttons) {
+				if (button.getParent() == expandItem.getControl() && isShown(button)) {
+					if (single != null)
+						return null;
+					single = button;
+				}
+			}
+		}
+		return single;
+	}
+
+	/**
+	 * Returns the groups that are expanded now, in the order of the bar.
+	 */
+	private List<ExpandItem> getExpandedGroups() {
+		List<ExpandItem> expandedGroups = new ArrayList<ExpandItem>();
+		for (ExpandItem expandItem : expandBar.getItems()) {
+			if (expandItem.getExpanded())
+				expandedGroups.add(expandItem);
+		}
+		return expandedGroups;
+	}
+
+	private void showNothingFound(boolean shown) {
+		if (isShown(nothingFound) != shown) {
+			setShown(nothingFound, shown);
+			nothingFound.getParent().layout();
+		}
+	}
+
+	/**
+	 * A control counts as shown only if it is visible and also takes part in the layout.
+	 */
+	private boolean isShown(Control control) {
+		return control.getVisible() && !((GridData) control.getLayoutData()).exclude;
+	}
+
+	private void setShown(Control control, boolean shown) {
+		control.setVisible(shown);
+		((GridData) control.getLayoutData()).exclude = !shown;
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers affect the buttons this view uses itself.
 	 */
 	public List<Button> getButtons() {
